TIFFSimpleTag reads and writes its 1-, 2- and 4-byte fields with two long switches, each spelling out every width twice, once per byte order, and each repeating the same error for an unsupported width. The constructor also repeats, inline, the list of tags that point to further IFDs, which isIFDOffsetTag already holds. Any fix or new width would have to be made in several copies that can drift apart. The byte-order logic and the IFD tag list should each live in one place. Every result, exception, message and code must stay exactly as it is today.

parseDataType and writeDataType are mirror images. Each switches on the width (1, 2 or 4 bytes). For widths 2 and 4 each has a big-endian branch and a little-endian branch that list every byte position and shift by hand. Each ends in a default that throws RuntimeImgException with "Illegal data type size to parse:" plus the width and code 705. That makes five hand-written byte layouts per method, and each one can hold its own typo in an index or a shift. The layout rule itself is simple. Big-endian puts the most significant byte at offset, and little-endian puts it at offset + width − 1.

I want that rule written once. One small private helper maps "byte number index of the value, counted from the most significant byte" to an array position. It gives offset + index for big-endian and offset + width − 1 − index for little-endian. A second private helper does the width check and throws the same exception, with the same text and code, that both defaults throw now. Each method then becomes a check followed by a loop over the bytes.

On the read side the loop starts from zero and, for each byte from the most significant down, shifts the accumulator left by 8 and ORs in the byte masked with 0x00FF. On the write side the loop stores (data >> 8·(width − 1 − index)) & 0xff at the mapped position. I prefer this to keeping the switch and only moving the default into a helper, because the duplication that matters is the spelled-out byte positions, not the throw.

The results have to be exactly the same, so I check the documented examples. Under the present lines, bytes 0x01 0x02 read with width 2 give 258 big-endian and 513 little-endian. Under the new lines, big-endian maps index 0 to offset (0x01) and index 1 to offset+1 (0x02), giving (0x01 << 8) | 0x02 = 258. Little-endian maps index 0 to offset+1 (0x02) and index 1 to offset (0x01), giving 0x0201 = 513.

For width 4, little-endian bytes 0x00 0x00 0x00 0x80 give 0x80 << 24 today, which is −2147483648. The loop puts offset+3 first and shifts it up through three more rounds of << 8 in an int, so bit 31 is set and the result is the same negative value. The comment above the method saying that width 4 goes negative with the top bit set stays true. Width 1 ignores the byte order both before and after, because with width 1 the mapping yields offset either way. Widths 1 and 2 stay unsigned, since at most 16 bits are filled.

For writing, the comment's example of 0x12345 with width 2 stores 0x23 then 0x45 big-endian today. The new loop stores (0x12345 >> 8) & 0xff = 0x23 at offset and 0x12345 & 0xff = 0x45 at offset+1, the same bytes. The present code writes the top byte with (data & 0xff000000) >> 24, which is an arithmetic shift, but the cast to byte keeps only the low 8 bits, so >> 24 followed by & 0xff is equivalent.

Order of access is a subtle point. The present big-endian branches write ascending positions, and the little-endian ones write offset+3, +2, +1 and then offset, so descending. Because I always iterate from the most significant byte, the mapping visits positions in exactly those orders. If a caller passes an array too short for the value, the same bytes are written before the same ArrayIndexOutOfBoundsException as today. Reads have no side effects, so order matters there only for which exception occurs, and that is still an index exception.

The width check runs before any array access, as the switch did. An unsupported width, such as 0 or 8, still throws 705 without touching the array. That matters for the constructor. Its catch relies on RuntimeImgException for types whose size is 0 or 8, for example a RATIONAL with count 0, which is inline and is parsed with width 8. It also matters for writeToBuffer, whose comment notes that an invalid non-offset tag with type 0 throws from writeDataType. Both stay true.

The other duplication is the set of three IFD-pointer tags. In the constructor's inline branch, an if/else compares tag against TIFF_TAG_EXIF_IFD, TIFF_TAG_GPS_IFD and TIFF_TAG_INTER_IFD. isIFDOffsetTag holds the same comparison, and its own comment says these are the same three tags the constructor marks as offsets. I collapse the constructor's if/else into an assignment from isIFDOffsetTag(). The method reads this.tag, which the constructor has already parsed by then, so the value is the same.

The assignment still happens before the inline parseDataType call that may throw, so on failure isOffset keeps what was set, as the catch comment promises. I also simplify the method body to return the expression directly. Its comment changes to say that the constructor relies on it rather than repeating the list.

I considered also merging the two branches in the constructor's value parsing and in writeToBuffer, each of which ends in a parse or write call plus position += 4. That would widen the change. The constructor case is also trickier than it looks: an IFD tag that fits inline is marked as an offset but is read with the item width of its type, not 4 bytes. So I leave both methods alone and keep this change to the byte layout and the tag list.

Callers elsewhere in the program use only the public constants and sizeOfType from this class. Those stay as they are, and parseDataType and writeDataType keep their signatures and public static modifiers. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the round trip for widths 1, 2 and 4 in both byte orders, including a width-4 value with the top bit set (0x80000000), so that the sign is checked. It should also check that writing 0x12345 at width 2 stores only 0x2345, and that widths 0, 3 and 8 throw RuntimeImgException with code 705 for both methods. Finally, a 12-byte entry for tag 0x8769, type LONG, count 1 should come out with isOffset true, and a STRIP_OFFSETS entry with the same shape should not.

@@ -126,12 +126,7 @@
       {   
         //the EXIF, GPS and interoperability tags point to further IFDs,
         //so their value is an offset as well
-        if ((TIFF_TAG_EXIF_IFD == tag)
-            || (TIFF_TAG_GPS_IFD == tag)
-            || (TIFF_TAG_INTER_IFD == tag))
-          this.isOffset = true;
-        else
-          this.isOffset = false;
+        this.isOffset = isIFDOffsetTag();
         // Only the first inline value is read, using the width of one item of the type. Further
         // inline values, such as the second of 2 SHORTs, survive only in rawDirectoryEntry.
         this.valueOffset = parseDataType(ifdDirectory, position, TIFFSimpleTag.sizeOfType[type], this.isBigEndian);
@@ -153,12 +148,11 @@
 
   public boolean isIFDOffsetTag()
   {
-    // These are the same three tags the constructor marks as offsets even when their value fits
-    // inline.
-    boolean ifdTag = ( TIFF_TAG_EXIF_IFD == this.tag
-                       || TIFF_TAG_GPS_IFD == this.tag
-                       || TIFF_TAG_INTER_IFD == this.tag);
-    return ifdTag;
+    // The constructor relies on this to mark these three tags as offsets even when their value
+    // fits inline.
+    return ( TIFF_TAG_EXIF_IFD == this.tag
+             || TIFF_TAG_GPS_IFD == this.tag
+             || TIFF_TAG_INTER_IFD == this.tag);
   }
 
   public boolean isDataOffsetTag()
@@ -183,45 +177,35 @@
   }
 
 
+  /** the widths in bytes that parseDataType and writeDataType handle are 1, 2 and 4 */
+  private static void checkDataTypeSize(final int type)
+  {
+    if (type != 1 && type != 2 && type != 4)
+      throw new RuntimeImgException("Illegal data type size to parse:"+type,
+                                    705);
+  }
+
+  /**
+   * Position in the array of byte number index of a value of the given width, counting from the
+   * most significant byte. Big-endian values run forward from offset, little-endian ones backward
+   * from offset + type - 1.
+   */
+  private static int bytePosition(final int offset, final int type, final int index, boolean isBigEndian)
+  {
+    return isBigEndian ? (offset + index) : (offset + type - 1 - index);
+  }
+
   /** static method to parse a datatype from a byte array */
   public static int parseDataType(byte[] array, final int offset, final int type, boolean isBigEndian)
   {
     // Here type is a width in bytes (1, 2 or 4), not a TIFF type code, and any other width throws
     // with code 705. Widths 1 and 2 give unsigned results, while width 4 goes negative when the
     // top bit is set. Bytes 0x01 0x02 read as 258 big-endian and 513 little-endian.
-    int data;
-    switch (type)
-    {
-      case 1:
-        data = ( 0x00FF & array[offset]);
-        break;
-        
-      case 2:
-        if (isBigEndian)
-          data = (( 0x00FF & array[offset])     << 8 |
-                  ( 0x00FF & array[offset + 1]) << 0);        
-        else
-          data = (( 0x00FF & array[offset + 1]) << 8 |
-                  ( 0x00FF & array[offset])     << 0);
-        break;
-        
-      case 4:
-        if (isBigEndian)
-          data = (( 0x00FF & array[offset])     << 24 |
-                  ( 0x00FF & array[offset + 1]) << 16 |
-                  ( 0x00FF & array[offset + 2]) << 8 |
-                  ( 0x00FF & array[offset + 3]) << 0);
-        else          
-          data = (( 0x00FF & array[offset + 3]) << 24 |
-                  ( 0x00FF & array[offset + 2]) << 16 |
-                  ( 0x00FF & array[offset + 1]) << 8 |
-                  ( 0x00FF & array[offset])     << 0);
-        break;
-
-      default:
-        throw new RuntimeImgException("Illegal data type size to parse:"+type,
-                                      705);
-    }
+    checkDataTypeSize(type);
+    int data = 0;
+    //assemble the value from its most significant byte down
+    for (int index = 0; index < type; ++index)
+      data = (data << 8) | (0x00FF & array[bytePosition(offset, type, index, isBigEndian)]);
     return data;
   }
 
@@ -234,46 +218,11 @@
   {
     // Uses the same widths as parseDataType. Only the low 8, 16 or 32 bits of data are written, so
     // 0x12345 written with width 2 stores 0x2345.
-    switch (type)
-    {
-      case 1:
-        array[offset] = (byte)(data & 0xff);
-        break;
-        
-      case 2:
-        if (isBigEndian)
-        {
-          array[offset] = (byte)((data & 0xff00) >> 8);
-          array[offset+1] = (byte)(data & 0xff);
-        }
-        else
-        {
-          array[offset+1] = (byte)((data & 0xff00) >> 8);
-          array[offset] = (byte)(data & 0xff);
-        }    
-        break;
-        
-      case 4:
-        if (isBigEndian)
-        {
-          array[offset] = (byte)((data & 0xff000000) >> 24);
-          array[offset+1] = (byte)((data & 0xff0000) >> 16);
-          array[offset+2] = (byte)((data & 0xff00) >> 8);
-          array[offset+3] = (byte)(data & 0xff);
-        }
-        else          
-        {
-          array[offset+3] = (byte)((data & 0xff000000) >> 24);
-          array[offset+2] = (byte)((data & 0xff0000) >> 16);
-          array[offset+1] = (byte)((data & 0xff00) >> 8);
-          array[offset] = (byte)(data & 0xff);
-        } 
-        break;
-
-      default:
-        throw new RuntimeImgException("Illegal data type size to parse:"+type,
-                                      705);
-    }
+    checkDataTypeSize(type);
+    //store the value from its most significant byte down
+    for (int index = 0; index < type; ++index)
+      array[bytePosition(offset, type, index, isBigEndian)] =
+        (byte)((data >> (8 * (type - 1 - index))) & 0xff);
   }
 
   /** write the tag into the array in the tag's own byte order */
